The row dump only writes text columns. Numeric ids, amounts, dates and flags are silently dropped, so a printed transaction often shows almost nothing that identifies the record. This makes it hard to check what a sync file contains. Callers should be able to ask for every non-null value to be printed. The existing short text-only output must stay the default.

The row printer writes the table name followed by a colon. It then walks the row's columns, fetches each raw value and prints it only when it is an instance of String, separating values with two spaces. Anything else is skipped without trace: an Integer key, a BigDecimal amount, a Timestamp. For a row whose columns hold the values "ABC", 42 and a timestamp, the output today is just the table name, a colon and "ABC". The list variant loops over the rows and hands each one to the single-row printer, and the XML handler uses that list variant to dump what it is about to apply. That dump is where the numeric keys matter most.

I want an opt-in switch rather than changing what the existing methods print. The two current signatures keep their exact output and delegate with the switch off. New three-argument variants take a boolean bAllValues. When it is on, any non-null value that is neither a String nor a byte array is printed through String.valueOf, with the same two-space separator. With the example row and the switch on, the output becomes "ABC  42  " followed by the timestamp's text. With it off, the output is unchanged. I considered simply widening the instanceof test, but that changes every existing dump. Anything comparing those logs would shift, so an option is safer.

Subclasses may well override the two-argument single-row printer to customise their text output. To keep that override reachable, the list printer with the switch off still calls print(bw, r) rather than the new three-argument form. Only when the switch is on does it go to the new method. Nulls stay omitted in both modes, because printing "null" would just be noise. Byte arrays are also left out even with the switch on. String.valueOf on them only yields an identity string, and attachment tables probably carry binary content that would be useless in a dump.

The comment above the row printer describes the text-only behaviour as the whole story, so I rewrite it to explain both modes and the default. The second place is the list printer, which gains its own three-argument form next to the existing one. No other method uses these printers internally, and no SQL or stored format is involved.

A test should pin down that the two-argument calls print exactly what they print today for a mixed row, string values only. It should also check that the flag-on call prints strings and non-null non-binary values in column order, each followed by two spaces. Null and byte-array values should be absent. Finally, the list form with the flag off should still dispatch to an overridden two-argument row printer.

@@ -280,9 +280,18 @@
 	public boolean isCoreTransactionAttachment()	{return false;}
 	public void print(PrintWriter bw, ArrayList<DBRow> alRows)
 	{
+		print(bw, alRows, false);
+	}
+	/**
+	 * Prints every row; with bAllValues false each row goes through print(bw,row) so subclass
+	 * overrides still apply, with it true non-String values are printed as well.
+	 */
+	public void print(PrintWriter bw, ArrayList<DBRow> alRows, boolean bAllValues)
+	{
 		for (DBRow r : alRows)
 		{
-			print(bw,r);
+			if (bAllValues) print(bw,r,true);
+			else print(bw,r);
 		}
 	}
 	public boolean isPerItemCommit()
@@ -299,6 +308,15 @@
 	 */
 	public void print(PrintWriter bw, DBRow row)
 	{
+		print(bw, row, false);
+	}
+	/**
+	 * Writes the row's table name, then String-valued columns separated by two spaces. When
+	 * bAllValues is true every other non-null value except byte arrays is printed too, through
+	 * String.valueOf; nulls are always left out.
+	 */
+	public void print(PrintWriter bw, DBRow row, boolean bAllValues)
+	{
 		bw.print(row.getTable()+": ");
 		for (String str : row.getColumns())
 		{
@@ -308,6 +326,11 @@
 				bw.print((String)o);
 				bw.print("  ");
 			}
+			else if (bAllValues && (o != null) && !(o instanceof byte[]))
+			{
+				bw.print(String.valueOf(o));
+				bw.print("  ");
+			}
 		}
 		bw.println();
 	}
